The Variables container tells its enclosing Scope when a variable child is inserted or removed, but the rules for doing so are written out twice: which children count, and what happens when no Scope encloses the container. Anyone changing one path has to remember the other, and the comments explain only the insertion side. The collapsed check is also wrapped in a needless inner block with two separate returns. State each rule once and make the collapsed check read directly. Behaviour must stay exactly as it is, including notification order and the treatment of a missing collapsed property.

I start with what the container does when its children change. fireChildInserted calls the superclass, then tests whether the child is an IVariable, and if so casts it and calls a private variableAdded. fireChildRemoved does the same for removals and ends in a private variableRemoved. Each of those private methods looks up getParentScope, checks the result for null, and calls the method of the same name on the Scope. That is four methods for one small decision with two outcomes.

The duplication is in the rules, which is what makes it worth removing. Two rules govern the forwarding: only IVariable children matter to the Scope, and a container without an enclosing Scope reports to nobody. Both are spelled out on the insertion path and again on the removal path. If a maintainer alters one and overlooks the other, the Scope could hear about an insertion and never about the matching removal, or the reverse.

The comments show the same lopsidedness. The one on fireChildInserted explains the IVariable filter, and the one on variableAdded explains the null Scope. Neither removal method has a comment, so a reader has to compare the bodies to learn that the rules match. With a single home for the rules, one comment can cover both directions and there is nothing left to compare.

My plan is one private method, reportToParentScope, which takes the child and a boolean saying whether it was inserted. It returns early when the child is not an IVariable, fetches the parent Scope, returns early when that is null, and then calls variableAdded or variableRemoved on the Scope. The two fire methods shrink to the superclass call followed by one call to this method, with true or false as the second argument.

I did consider a smaller helper that only returns the Scope to notify, or null when there is none. It would gather the type test and the lookup, but each fire method would still need its own null check and its own cast. That leaves part of the repetition in place. Folding the instanceof test into the existing variableAdded and variableRemoved has the same weakness, since both would then carry both rules.

A boolean parameter can be hard to read at a call site, so I weigh that too. Here the method is private, it has exactly two callers, and each caller sits in a method whose name says which direction it is. The parameter is documented as true for an insertion and false for a removal. An enum or a callback object for two calls would add more machinery than the repetition it replaces.

Order matters in this code and must not move. Today the superclass handles the event before the Scope is told, and the type test comes before the scope lookup. I keep both: the superclass call remains the first statement in each fire method, and the new method tests the child before it calls getParentScope. A child that is not a variable therefore still triggers no lookup at all.

Take a variable child inserted into a container that has an enclosing Scope. Under the present lines the superclass runs, the instanceof test is true, getParentScope gives the Scope, and variableAdded is called on it once with that child. Under the new lines the superclass runs, the early return is skipped, the same Scope is found, and inserted is true, so variableAdded is called once with the same child. On removal the flag is false and variableRemoved is called instead.

Now take the cases where nothing is forwarded. With a child that is not an IVariable, the present test is false and only the superclass acts; the new method returns at its first check, with the same effect. With a variable child and no enclosing Scope, getParentScope gives null, and both versions stop there without an exception. A null child is also not an instance of IVariable, so neither version goes any further with it after the superclass call.

The variable passed to the Scope keeps the static type IVariable. That is worth preserving on purpose: if Scope has overloads of variableAdded or variableRemoved, the choice between them depends on the declared type of the argument. The cast simply moves into the shared method, after the instanceof check that makes it safe, so it cannot fail there.

The second awkward spot is isCollapsed. Its body opens a bare inner block that serves no purpose, reads the custom property into a Boolean, returns true from a nested if, and falls through to return false outside the block. The whole thing is one condition: the value is present and it is true. Returning that condition directly says so in two lines, and it matches the existing comment, which stays accurate as written.

With the property set to Boolean.TRUE, both versions return true. With Boolean.FALSE, the present code skips the inner return and gives false, and the new expression is false as well. With no property stored, the null check decides and both give false, meaning expanded. I keep the explicit cast to Boolean rather than comparing the raw value with Boolean.TRUE, because dropping the cast would quietly turn a wrongly typed property into false where a ClassCastException is raised now.

For callers nothing shifts. Scope and DataFlyout create this container with a null node, and ProcessModel creates it from a source node and registers the class; none of that touches the methods I am rearranging. The methods that go away are private, and the signatures of the two fire methods and isCollapsed stay put. The class comment should name the place where forwarding now happens, so that a reader finds the rules quickly.

A test should pin the forwarding in both directions: one call to the Scope per variable inserted, one per variable removed, and never the opposite call, since swapping the two flag values is the one new mistake this shape allows. It should also cover a child that is not a variable, a container with no enclosing Scope, and the superclass acting first. For the collapsed state, the three values true, false and absent are enough.

@@ -1,9 +1,9 @@
 /*
  * A container for variable declarations. getVariables asks the process model for child nodes
- * carrying the variable node code. Insert and remove notifications for variable children are sent
- * on to the enclosing Scope after the superclass has handled them. addVariable creates a Variable
- * with no source node, gives it a name and type, then adds it as a child. The collapsed state is
- * read from a custom property and written through FlowUtils.
+ * carrying the variable node code. Insert and remove notifications are handled by the superclass
+ * first; reportToParentScope then sends those for variable children on to the enclosing Scope.
+ * addVariable creates a Variable with no source node, gives it a name and type, then adds it as a
+ * child. The collapsed state is read from a custom property and written through FlowUtils.
  */
 package com.bea.alsb.process.bpel.core.internal.design.variables;
 
@@ -36,25 +36,53 @@
   }
 
   /**
-   * The superclass is notified first. Only IVariable children are passed on to the parent Scope;
-   * other children go through the superclass alone.
+   * The superclass is notified first. The insertion is then reported to the parent Scope under the
+   * rules given at reportToParentScope.
    */
   protected void fireChildInserted(IProcessModelObject parent, IProcessModelObject child)
   {
     super.fireChildInserted(parent, child);
-    if(child instanceof IVariable)
-    {
-      variableAdded((IVariable)child);
-    }
+    reportToParentScope(child, true);
   }
 
+  /**
+   * The superclass is notified first. The removal is then reported to the parent Scope under the
+   * rules given at reportToParentScope.
+   */
   protected void fireChildRemoved(IProcessModelObject child)
   {
-     super.fireChildRemoved(child);
-     if(child instanceof IVariable)
-     {
-       variableRemoved((IVariable)child);
-     }
+    super.fireChildRemoved(child);
+    reportToParentScope(child, false);
+  }
+
+  /**
+   * Passes the insertion or removal of a child on to the parent Scope. Only IVariable children are
+   * reported; other children go through the superclass alone. When there is no enclosing Scope,
+   * getParentScope gives null and the change is not reported anywhere.
+   *
+   * @param child the child that was inserted or removed
+   * @param inserted true for an insertion, false for a removal
+   */
+  private void reportToParentScope(IProcessModelObject child, boolean inserted)
+  {
+    if(!(child instanceof IVariable))
+    {
+      return;
+    }
+    Scope parentScope = getParentScope();
+    if(parentScope == null)
+    {
+      return;
+    }
+    IVariable variable = (IVariable)child;
+    if(inserted)
+    {
+      parentScope.variableAdded(variable);
+    }
+    else
+    {
+      parentScope.variableRemoved(variable);
+    }
   }
 
    /**
@@ -71,40 +99,12 @@
   }
 
   /**
-   * When there is no enclosing Scope, getParentScope gives null and the addition is not reported
-   * anywhere.
-   */
-  private void variableAdded(IVariable variable)
-  {
-    Scope parentScope = getParentScope();
-    if(parentScope != null)
-    {
-      parentScope.variableAdded(variable);
-    }
-  }
-
-  private void variableRemoved(IVariable var)
-  {
-    Scope parentScope = getParentScope();
-    if(parentScope != null)
-    {
-      parentScope.variableRemoved(var);
-    }
-  }
-
-  /**
    * Returns true only when the custom collapsed property holds Boolean TRUE. A missing property
    * counts as expanded.
    */
   public boolean isCollapsed() {
-    {
-      Boolean boolVal = (Boolean) getCustomProperty(PropertyCode.PC_COLLAPSED_CODE);
-      if (boolVal != null && boolVal.booleanValue())
-      {
-        return true;
-      }
-    }
-    return false;
+    Boolean collapsed = (Boolean) getCustomProperty(PropertyCode.PC_COLLAPSED_CODE);
+    return collapsed != null && collapsed.booleanValue();
   }
 
   public void setCollapsed(boolean collapsed) {
